A handler that wraps a Uri builder can only append query parameters. If the base string already carries a parameter, supplying another value leaves both in the result, and anything that reads the first match still sees the old one. There is also no way to drop a parameter. Callers should be able to give a parameter exactly one value or remove it entirely, both on an existing handler and while creating one from a base string. All other parameters must keep their exact text and order, and plain appending must behave as it does today.

The Uri side of this class is thin. `addParameter` casts the delegate to a nullable `Uri.Builder` and calls `appendQueryParameter`, and `construct` returns whatever the builder builds. The builder itself comes from `Uri.parse(value).buildUpon()`, so any query in the incoming string is already there before the first `addParameter` call.

That is where the gap lies. Appending never looks at what the query holds. Take a handler created from "/a?lang=en&page=2" and call `addParameter("lang", "de")`. The present result is "/a?lang=en&page=2&lang=de". `Uri.getQueryParameter` returns the first match, so a reader asking for "lang" gets "en", and the value the caller supplied is silently ignored. A reader that takes the last match gets "de". The outcome depends on who reads it, which is a poor property for something meant as an override.

The first question is whether `addParameter` should simply start replacing. I don't want that. Repeated names are a legitimate way to send a list, such as "tag=x&tag=y", and a caller who adds the same name twice on purpose would lose a value. So appending stays exactly as it is, its comment now says that a name already present is repeated, and replacing becomes a separate operation called `setParameter`, with `removeParameter` beside it.

For the rewriting, the platform offers an obvious route: read the parameter names, clear the query, and append every parameter again with decoded values. I decide against it because it re-encodes text the caller never asked to touch. A bare "flag" would come back as "flag=", and a value containing a literal plus sign could come back in a different form. A base string that was signed or compared as text would then change in places unrelated to the override.

Instead I work on the encoded query as a string. `replaceParameter` splits it at "&", decodes only the part of each piece before "=", and compares that with the requested name. A piece that doesn't match goes back unaltered. The first match is swapped for the new encoded pair, and later matches are dropped. If no piece matches, the new pair goes to the end, which is also where an append would put it.

With that, the first example becomes "/a?lang=de&page=2" when the caller uses `setParameter("lang", "de")`. A fuller case is "/a?tag=x&q=a%20b&tag=y&flag" with `setParameter("tag", "m&n")`. The result is "/a?tag=m%26n&q=a%20b&flag": one "tag" in its original position, the ampersand in the value escaped, and both "q" and the bare "flag" exactly as written. Under the present code the closest a caller can get is an extra "tag=m%26n" after "flag", with both old tags still in place.

Removal uses the same routine with a null value, so there is no replacement pair to insert and every match just disappears. Calling `removeParameter("flag")` on that string also works, because `substringBefore` returns the whole piece when it has no "=". I keep null out of the public `setParameter` signature, though. `appendQueryParameter` turns a null value into the text "null", so a null that means "remove" in one method and "null" in its neighbour would be an easy trap. An explicitly named removal reads better at the call site.

`Uri.Builder` has no getter for its query, so `rewriteQuery` builds a Uri and reads `encodedQuery` from it. Building doesn't consume the builder, and the object is small, so the cost is acceptable for what is probably a handful of parameters per address. Keeping a second copy of the query in a field would be worse: the `delegate` field can be reassigned by callers, and two copies could then disagree.

Two states need care. An empty or missing query must not be split, since splitting an empty string yields one empty piece and the result would start with a stray "&". `replaceParameter` therefore returns the replacement directly in that case, or the query as it was when nothing is being set. At the other end, removing the only parameter leaves an empty list, which becomes null, and `clearQuery` then drops the query altogether.

Opaque addresses such as "mailto:a" are the other awkward case. Setting any query on the builder discards the opaque part, and `appendQueryParameter` does this as well. Setting a parameter there is no better and no worse than adding one. Removing a parameter that isn't there should change nothing at all, however, so `rewriteQuery` returns early when the rewritten query equals the one it read. That check also spares the builder a pointless write whenever nothing matches in an ordinary query.

Name matching follows `Uri.decode`, so "first%20name" in the base string matches "first name", while "first+name" does not, because that method leaves a plus sign alone. Treating plus as a space would be right for form data but would contradict how `addParameter` encodes, since a space goes out as "%20". I stay with the platform's rule on both sides. Matching is also case-sensitive, so "Lang" and "lang" remain different parameters.

Callers who hold a base string usually know their overrides at that moment, so I also give the string constructor a companion that takes a map. It delegates to the existing one and then applies each entry in the map's iteration order, with a null value meaning removal. Here null is reasonable, because a map has no other way to express it and the constructor's comment states it. With a null string the delegate stays null, and each entry meets the same null check in `rewriteQuery`, so nothing fails and `construct` still returns null.

Nothing existing changes its result. No current signature is altered, and the new constructor takes two arguments, so it can't compete with the single-argument ones during overload resolution. The rest of the program uses this class for reading and updating metrics and for the connection type list, and none of that passes through the query code. A delegate that isn't a `Uri.Builder` still fails with a cast exception in the new methods, just as it does in `addParameter`.

Tests should pin the two worked examples as full strings rather than through parsed parameters, because the point is that untouched text survives. Beyond those I want a name absent from the query, a query that is missing or ends up empty, an encoded name, a removal on "mailto:a" that returns the same address, a fragment that survives a replacement, and the map constructor with one replaced and one null entry. One more case should call `addParameter` twice with the same name and expect both values, so that appending can't quietly turn into replacing later. They need a real or simulated Android `Uri`, since encoding and decoding come from the platform.

@@ -2,7 +2,8 @@
  * Adapts one untyped delegate object to many callback and helper interfaces, so a single class can
  * stand in for unrelated roles. The constructor used decides what the delegate is: a
  * caller-supplied object, a cache or list chosen by an int kind, a Uri.Builder parsed from a
- * string, or a view wrapper chosen by SDK level. Each method casts the delegate to the one type it
+ * string, with some query parameters overridden if the caller asks for it, or a view wrapper chosen
+ * by SDK level. Each method casts the delegate to the one type it
  * needs at call time, so on any instance only the methods matching that delegate's type work. The
  * companion's helpers work only on their arguments and never read a delegate.
  */
@@ -151,7 +152,8 @@
 
     fun addParameter(name: String?, value: String?) {
         // Unlike addPath, Uri.Builder encodes the name and value before appending them to the
-        // query.
+        // query. A name that is already there is repeated, which suits list parameters; use
+        // setParameter to replace it instead.
         val wrapper: Uri.Builder? = delegate as Uri.Builder?
         wrapper?.appendQueryParameter(name, value)
     }
@@ -160,6 +162,43 @@
         val wrapper: Uri.Builder? = delegate as Uri.Builder?
         if (wrapper == null) return null
         return wrapper.build()
+    }
+
+    /**
+     * Leaves the query with exactly one value for the name: the first occurrence is replaced where
+     * it stands, later ones are dropped, and a name not yet there goes to the end. Name and value
+     * are encoded as in addParameter.
+     */
+    fun setParameter(name: String, value: String) {
+        rewriteQuery(name, value)
+    }
+
+    /**
+     * Drops every occurrence of the name, with or without a value; the other parameters keep their
+     * text and order.
+     */
+    fun removeParameter(name: String) {
+        rewriteQuery(name, null)
+    }
+
+    /**
+     * Replaces the named parameter in the builder's query, or removes it when the value is null. A
+     * null delegate makes this a no-op, as in addParameter.
+     */
+    private fun rewriteQuery(name: String, value: String?) {
+        val wrapper: Uri.Builder? = delegate as Uri.Builder?
+        if (wrapper == null) return
+        // Uri.Builder cannot be asked for its query, so it is read from a Uri built for that.
+        val query: String? = wrapper.build().encodedQuery
+        val rewritten = replaceParameter(query, name, value)
+        // Setting any query discards the opaque part of a Uri such as "mailto:a", so the builder
+        // is left alone when there is nothing to change.
+        if (rewritten == query) return
+        if (rewritten == null) {
+            wrapper.clearQuery()
+        } else {
+            wrapper.encodedQuery(rewritten)
+        }
     }
 
     fun getConfig(): Config? {
@@ -427,6 +466,17 @@
         }
     }
 
+    /**
+     * Parses the string like the constructor above, then applies the overrides to its query in the
+     * map's iteration order: a value replaces the parameter and null removes it. With a null string
+     * there is no query, so the overrides have no effect.
+     */
+    constructor(value: String?, overrides: Map<String, String?>) : this(value) {
+        for ((name, override) in overrides) {
+            rewriteQuery(name, override)
+        }
+    }
+
     constructor(view: View) {
         // From Android 11 (API 30) on, the view goes into a ViewWrapper whose view field is also
         // set; older releases use a MultiAdapter.
@@ -448,6 +498,10 @@
         // Turned into 30_000 ms by TimeUnit in the log rate check.
         private const val LOG_EVERY_SECONDS = 30L
 
+        // Delimiters of an encoded query; inside names and values both appear only escaped.
+        private const val QUERY_SEPARATOR = "&"
+        private const val QUERY_ASSIGNMENT = "="
+
         @JvmStatic
         fun deliverResult(handler: DelegatingHandler, sink: ResultSink, target: ResultTarget, result: Any?) {
             if (result != null) {
@@ -455,6 +509,34 @@
                 return
             }
             sink.remove(target)
+        }
+
+        /**
+         * Works on the encoded text so that parameters with other names come back unaltered, e.g.
+         * "lang=en&page=2" with lang set to "de" becomes "lang=de&page=2". Returns null when no
+         * parameter is left.
+         */
+        private fun replaceParameter(query: String?, name: String, value: String?): String? {
+            val replacement: String? = if (value == null) null else Uri.encode(name) + QUERY_ASSIGNMENT + Uri.encode(value)
+            // Splitting an empty query would give one empty part and a stray separator.
+            if (query.isNullOrEmpty()) return replacement ?: query
+            val parts = ArrayList<String>()
+            var found = false
+            for (part in query.split(QUERY_SEPARATOR)) {
+                // A part without "=" is a bare name and is compared as a whole.
+                if (Uri.decode(part.substringBefore(QUERY_ASSIGNMENT)) != name) {
+                    parts.add(part)
+                    continue
+                }
+                if (!found && replacement != null) {
+                    parts.add(replacement)
+                }
+                found = true
+            }
+            if (!found && replacement != null) {
+                parts.add(replacement)
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(QUERY_SEPARATOR)
         }
 
         @JvmStatic
